The plugin utilities can say where a plugin file belongs, but give no help getting one there. Each caller has to write into the final path itself, so an interrupted copy leaves a truncated APK under the name that everything else resolves. We want one supported way to store a plugin from a stream. It replaces any earlier file of that name only once the new copy is complete, and leaves the earlier file alone on failure. Also, if creating the plugin directory fails once, later requests should try again instead of handing back a directory that does not exist.

Today this class stops at naming things. `getPluginFile` returns `new File(getPluginDir(), fileName)`, which is only a path, and whoever has the bytes must open that path and write to it. Written that way, the final name exists from the first byte on. If the process dies or the source stream fails halfway, a partial APK sits under the real name, and nothing about the path says that it is partial.

That matters because the name is the only handle the rest of the program has. The provider, the crash helper and the plugin base activity all take a plugin name and ask `getPluginFile` for the file, and the main activity passes resolved paths to `verifySignature`. A broken copy therefore reaches all of them as though it were a plugin. The class that owns the directory is the right place for the guarantee that a name refers to a complete copy.

I'm adding `savePluginFile`, which takes an `InputStream` and a name. It writes to the same name plus `.tmp` in the same directory, then renames that file onto the target. Keeping both in one directory keeps the rename within one file system, and on Android a rename replaces an existing target in one step. Deleting the old file first and then copying would be simpler, but a failure would then lose a working plugin. Overwriting in place has the same problem, and it also changes bytes beneath anything that has the old file open.

I take a stream rather than a source `File` because a plugin may come from assets, a download or another file, and all three can supply one. The method reads it to the end and leaves closing to the caller, who opened it. Before the output is closed I sync its descriptor, so that a power loss just after the rename is unlikely to leave the new name pointing at data that never reached the disk.

There is a second weakness that storing would run straight into. `getPluginDir` assigns the static `pluginDir` first and calls `ensureDir` afterwards. If `ensureDir` throws, the field is already non-null, so the next call skips the block and returns a directory that was never created. Passing the path through `ensureDir` and assigning its return value leaves the field null after a failure, and the next call tries again. The cost is that a caller may see the `RuntimeException` repeatedly while the cause persists, which is more honest than a path that cannot be written to.

Take `shop.apk` already stored, and a new 20000-byte stream that fails after 8192 bytes. With the present lines a caller writing to `getPluginFile("shop.apk")` ends up with 8192 bytes of the new version and none of the old. With the new method those bytes go to `shop.apk.tmp`, the exception propagates, the `finally` block deletes the temporary file, and `shop.apk` is unchanged. If the stream completes, the rename happens and `shop.apk` holds all 20000 bytes. For the directory, suppose creation fails once and would succeed later: at present the second `getPluginDir` call returns the missing path, while afterwards it creates the directory and returns it.

A kill during the copy skips the `finally` block, so a `.tmp` file can remain. Because its name derives from the target, the next save of that plugin truncates and reuses it, so leftovers do not pile up. That fixed name means two saves of one plugin must not overlap, so the method is synchronized. This covers threads but not separate processes. If the app stores plugins from more than one process, that still has to be checked, as does any code that lists the directory and might pick up a `.tmp` entry.

One limit remains. A source that ends early without an error looks the same as a complete one, so a caller that knows the expected length should compare it with the returned file. A target name occupied by a directory makes the rename fail, which surfaces as an `IOException` rather than a silent `false`.

A test should save under a fresh name, save again under the same name with shorter content and check that no old tail remains, and use a stream that throws partway to confirm that the old content survives and no `.tmp` file is left. Another should make directory creation fail once, then confirm that the following `getPluginDir` call creates it.

@@ -3,6 +3,8 @@
  * app's. getPluginDir creates the directory on first use and caches it in a static field, and
  * getPluginFile resolves names inside it. verifySignature compares only the first signature of
  * each package and returns false when either lookup fails or yields an empty array.
+ * savePluginFile copies a stream into the directory under a temporary name and then renames it, so
+ * a stored plugin never shows up half written under its own name.
  */
 package com.dalvebex.android.plugin.util;
 
@@ -13,23 +15,66 @@
 import com.dalvebex.android.common.BaseApplication;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class PluginUtils {
 
     public static File pluginDir;
 
+    // Appended to a plugin's name while its content is still being written.
+    private static final String TEMP_SUFFIX = ".tmp";
+
     public static File getPluginDir() {
         if (null == pluginDir) {
             // getFileStreamPath only names a path under the app's internal files directory and
             // does not create it, hence the ensureDir call.
-            pluginDir = BaseApplication.getAppContext().getFileStreamPath("plugin");
-            ensureDir(pluginDir);
+            // The field is set only once the directory exists, so the next call after a failure
+            // tries again.
+            pluginDir = ensureDir(BaseApplication.getAppContext().getFileStreamPath("plugin"));
         }
         return pluginDir;
     }
 
     public static File getPluginFile(String fileName) {
         return new File(getPluginDir(), fileName);
+    }
+
+    /**
+     * Stores the content of the stream under fileName in the plugin directory, replacing any file
+     * of that name, and returns the stored file. When this throws, an earlier file of that name is
+     * left as it was. The stream is read to its end but not closed.
+     */
+    public static synchronized File savePluginFile(InputStream in, String fileName) throws IOException {
+        final File target = getPluginFile(fileName);
+        final File temp = getPluginFile(fileName + TEMP_SUFFIX);
+        try {
+            copyToFile(in, temp);
+            // Both names are in one directory, so the rename replaces the target in one step.
+            if (!temp.renameTo(target)) {
+                throw new IOException("rename " + temp + " to " + target + " failed");
+            }
+        } finally {
+            // After a successful rename nothing has this name any more and delete does nothing.
+            temp.delete();
+        }
+        return target;
+    }
+
+    private static void copyToFile(InputStream in, File file) throws IOException {
+        final FileOutputStream out = new FileOutputStream(file);
+        try {
+            final byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            // The content has to reach the disk before the file gets its final name.
+            out.getFD().sync();
+        } finally {
+            out.close();
+        }
     }
 
     /**
